Lead list rows bound through this class give no trace of what they were asked to do. A caller can ask for the pencil and never get it. The fragment path can hand the base binder a missing activity when the fragment is not attached. Both go unrecorded, so a missing pencil or a crash deep in the base binding is hard to trace back to its cause. Binding should leave enough in the log to diagnose both.

Every entry point funnels into showListItemWithOptions. That method forwards some options to super.showItemWithIndex and replaces the others with false or null. The showPencil argument is accepted there but never forwarded, because the base binder gets a literal false in that slot. A caller passing showPencil=true therefore gets a row without a pencil, and nothing says why. The method then paints header_layout and list_item_layout white.

The fragment entry point calls fragment.getActivity() inline and passes the result straight on. If the fragment is detached, or not yet added, that value is null. The null travels silently into showListItemWithOptions and on into the base binder. Any failure then surfaces far from the real cause, and nothing records which fragment was involved or what state it was in.

I want two kinds of output. The first is a debug line per bind listing the options that actually matter. It marks showPencil as ignored and reports the last int under a neutral label, since callers pass a highlight option into a parameter named unreadCount. The second is a warning whenever the activity is null. List rows are bound often, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every scroll. The TAG is the simple class name, "LeadListItemView", which is short enough for isLoggable. I use android.util.Log because the file already depends on the Android platform and has no other logger. The dropped showPencil belongs in the debug line rather than a warning. It is a fixed property of this row type, and a warning on every bind would flood the log.

One alternative is to guard against the null activity, or the null view model, and return early. That would change what callers get today, and I only want diagnostics. Behaviour stays exactly as it is: the same arguments reach showItemWithIndex in the same order, and the white backgrounds are still applied afterwards. In the fragment path I hoist getActivity() into a local so it is called once. Before the call I log the fragment's simple class name together with isAdded() and isDetached(). That pins down whether the row was bound too early or too late. A null activity on the fragment path then produces two warnings: one naming the fragment, and the generic one inside showListItemWithOptions. The generic one is still needed for the activity-based path, where a caller can pass null directly. I also warn on a null listItemViewModel, since the base binder almost certainly dereferences it.

Take a detached fragment passed to showListItemForFragment with showPencil=true. Today the log shows nothing, and the base binder receives a null activity. With the change there is a warning such as "Fragment LeadHistoryTabFragment is not attached to an activity while binding a lead row (added=false, detached=true)". The generic null-activity warning follows, then the same call as before. With debug logging enabled and an ordinary call where showTals=true and the last int is 2, the new debug line reads "showTals=true, …, showPencil=true (ignored), lastOption=2, hasViewModel=true". Today that call logs nothing.

A test should check two things. Binding with a null activity, or through a detached fragment, must pass exactly the same arguments to showItemWithIndex as before. The warning text must carry the fragment name and state.

@@ -6,6 +6,7 @@
 package in.lansavik.android.base.lead.details;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import in.lansavik.android.core.models.viewmodel.leads.ListItemViewModel;
 
 public class LeadListItemView extends app.leadlist.LeadListItemView {
+
+    private static final String TAG = LeadListItemView.class.getSimpleName();
 
     public LeadListItemView(LayoutInflater layoutInflater, View view, Activity activity) {
         super(layoutInflater, view, activity);
@@ -32,6 +35,23 @@
     public void showListItemWithOptions(boolean showTals, boolean showUnreadCount, Activity activity,
                                         ListItemViewModel listItemViewModel, boolean showCalendarMarker,
                                         boolean showPencil, boolean newRenewalHighlight, int unreadCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // showPencil is reported but never reaches the base binder; the last int is whatever
+            // the caller passed, usually a highlight option rather than a count.
+            Log.d(TAG, "Binding lead row: showTals=" + showTals
+                    + ", showUnreadCount=" + showUnreadCount
+                    + ", showCalendarMarker=" + showCalendarMarker
+                    + ", newRenewalHighlight=" + newRenewalHighlight
+                    + ", showPencil=" + showPencil + (showPencil ? " (ignored)" : "")
+                    + ", lastOption=" + unreadCount
+                    + ", hasViewModel=" + (listItemViewModel != null));
+        }
+        if (activity == null) {
+            Log.w(TAG, "Binding lead row without an activity; the base binder receives null");
+        }
+        if (listItemViewModel == null) {
+            Log.w(TAG, "Binding lead row without a view model");
+        }
         // Of the incoming options, only showTals, showUnreadCount, the activity, the view model,
         // showCalendarMarker, newRenewalHighlight and the last int reach the base binder. The
         // other positions get false or null.
@@ -46,8 +66,15 @@
     public void showListItemForFragment(boolean showTals, boolean showUnreadCount,
                                         Fragment fragment, ListItemViewModel listItemViewModel, boolean showCalendarMarker, boolean showPencil,
                                         int highlightOption) {
-        // The row is bound against the fragment's host activity.
-        showListItemWithOptions(showTals, showUnreadCount, fragment.getActivity(), listItemViewModel, showCalendarMarker, showPencil, false, highlightOption);
+        // The row is bound against the fragment's host activity, which is null when the
+        // fragment is not attached; that is logged but the binding still goes ahead.
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity while binding a lead row (added="
+                    + fragment.isAdded() + ", detached=" + fragment.isDetached() + ")");
+        }
+        showListItemWithOptions(showTals, showUnreadCount, hostActivity, listItemViewModel, showCalendarMarker, showPencil, false, highlightOption);
     }
 
     @Override
